The test for confirming an owner's phone number without changing it claims that no update request is sent and that the screen stays open, but it looks only at the instant after the click. A request that leaves a moment later, or a screen that closes once the reply arrives, would go unnoticed. Make this test really fail in those cases, while the refusal itself must still show on the click. Also cover what its closing comment promises: after a refusal the number can still be corrected, confirmed and sent with the right owner details.

The unchanged-number test clicks bt_confirm and then checks three things in a row: the toast, that backend.last("UpdateOwnerTel") is null, and that the screen is not finishing. Nothing runs between the click and those checks. For the toast that is exactly right, because the refusal is meant to come on the click. For the other two it is the weak point, since both are claims that something does not happen, and they are made before it has had a chance to.

The changed-number test shows how the real update behaves. It has to use waitFor(info::isFinishing) because the screen closes only after the update is answered. So a request takes time to go out and be answered, probably on a thread other than the test's own. A null from backend.last straight after a click therefore says little: it is what I would expect both when nothing is sent and when a request is still on its way.

Take a concrete regression. Suppose the confirm handler shows 手机号未修改 but forgets to return, and goes on to send the update with the old number. Under the present lines the toast check passes, backend.last("UpdateOwnerTel") very likely still returns null because the request has not reached the backend, and isFinishing() is still false because no reply has been handled. The test is green although the behaviour it is named after is broken.

With the new lines the toast is still checked first and without waiting. After that the test stays on the screen for 50 polls of 20 milliseconds, about one second, and looks again after each one. In the same regression the stray request reaches the backend during one of those polls, backend.last returns a request instead of null, and the test fails with a message saying that an update was sent after a refusal. When the app behaves, every poll sees null and an open screen, and the test passes about a second later.

Each poll first idles the main looper and only then sleeps. The idling matters because the click may post work rather than do it directly, and under Robolectric posted work can sit in the queue until something runs it. It also lets a reply be delivered, so a screen that closes as a consequence can be seen as finishing on a later poll. The sleep has to be real time, so I use Thread.sleep: the backend does its work outside the simulated Android clock, and moving that clock forward would not give it a moment to receive anything.

I considered a single idle before the existing assertions. That would flush posted work but would still race with the network, so it closes only half of the gap. The existing waitFor does not fit either, as it waits for a condition to become true, while here I need one to stay false. Issuing some other request and waiting for its answer would be quicker, but two requests may well travel independently, so the arrival of the second proves nothing firm about the first.

I count polls rather than compare against a deadline. A deadline would need a clock, and in a Robolectric test it is easy to pick one that stands still while the looper is merely idled. A fixed number of iterations always ends. The cost is that the window is a bound and not a proof: a request that needs more than about a second would still slip through. Against a backend started inside the test that seems a generous margin, and one second in one test is affordable.

The last comment in the refusal test says that the screen stays open so the number can still be edited, yet nothing tries it. An open screen is not necessarily a usable one; a handler could leave the button disabled or hold on to a stale state after refusing. I want a separate case that is refused once, types 13600001111 into the same field, confirms again and waits for the screen to finish with 修改成功！. Keeping it apart from the quiet-window test means that a failure says at once which of the two promises is broken.

That second confirm needs care. The click handling probably goes through ButterKnife's debouncer, which ignores another click until the main looper has run. If the test clicked twice without idling, the second click could be swallowed and the wait would run out for a reason unrelated to the phone change. So the new case idles between the refusal and the second confirm, and a comment there says why.

What the corrected update must carry is the same as in the ordinary case: owner_id O20015, leid_new 4001 and the typed number as es_telp. Rather than repeat those three assertions, I move them into one helper that takes the expected number, and both tests call it. Nothing is loosened for the changed-number test: with 13600001111 it compares the same three parameters with the same values as today.

I also want the failure messages to be readable. A bare assertNull inside a loop would report only an unexpected object, so the null check and the finishing check each get a short text. For the finishing check I use assertFalse in place of assertTrue with a negation, which needs one more static import. The refusal test and the polling helper have to declare InterruptedException because of the sleep; JUnit accepts that on a test method.

The opening comment of the file speaks of one test and the other, which no longer holds with three cases, so it has to describe the watching period and the corrected number. What the tests then pin down is this: the refusal appears immediately, no update arrives and the screen does not close for the length of the window, and a corrected number after a refusal goes out complete. I have not run any of this; the case to check first is the second confirm, since it relies on the app leaving the field and the button usable.

@@ -2,14 +2,16 @@
  * Drives the owner phone change as a signed-in staff member. openFirstOwner searches 张 in the
  * default project, opens the first owner row and builds the info screen from the intent that row
  * started. One test changes the number and expects the update request to be sent and the screen to
- * close. The other confirms without editing and expects a refusal on the click, no request and the
- * screen still open.
+ * close. Another confirms without editing and expects a refusal on the click, then watches for a
+ * while that no request arrives and the screen stays open. The last corrects the number after such
+ * a refusal and expects the corrected number to be sent.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import static com.braneza.pmmaster.AppTestSupport.toastShown;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
 /** Find an owner by name and change the owner's telephone number. */
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneModificationActivityTest {
+
+    /**
+     * How often, and how far apart, the backend is looked at before a request counts as not sent.
+     * Together they give a stray request about one second to arrive.
+     */
+    private static final int QUIET_POLLS = 50;
+    private static final long QUIET_POLL_MILLIS = 20;
 
     private BackendStandIn backend;
 
@@ -78,6 +87,29 @@
         return Robolectric.buildActivity(TelephoneModificationInfoActivity.class, next).setup().get();
     }
 
+    /** Fails if an update request arrives or the screen closes while the quiet polls last. */
+    private void assertNothingSentAndStillOpen(TelephoneModificationInfoActivity info) throws InterruptedException {
+        for (int poll = 0; poll < QUIET_POLLS; poll++) {
+            // Runs whatever the click posted, and delivers a reply if there is one.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Real time, because the backend does not follow the simulated Android clock.
+            Thread.sleep(QUIET_POLL_MILLIS);
+            assertNull("update request sent after a refusal", backend.last("UpdateOwnerTel"));
+            assertFalse("screen closed after a refusal", info.isFinishing());
+        }
+    }
+
+    /**
+     * The update carries the owner's id, the project's leid as leid_new and the newly typed
+     * number as es_telp.
+     */
+    private void assertUpdateSentWith(String mobile) {
+        BackendStandIn.Request sent = backend.last("UpdateOwnerTel");
+        assertEquals("O20015", sent.params.get("owner_id"));
+        assertEquals("4001", sent.params.get("leid_new"));
+        assertEquals(mobile, sent.params.get("es_telp"));
+    }
+
     @Test
     public void newNumberIsSentAndTheScreenCloses() {
         TelephoneModificationInfoActivity info = openFirstOwner();
@@ -91,16 +123,11 @@
         // The screen finishes only after the update is answered, so the test waits on that.
         waitFor(info::isFinishing);
         assertTrue(toastShown("修改成功！"));
-        BackendStandIn.Request sent = backend.last("UpdateOwnerTel");
-        assertEquals("O20015", sent.params.get("owner_id"));
-        assertEquals("4001", sent.params.get("leid_new"));
-        // The update carries the owner's id, the project's leid as leid_new and the newly typed
-        // number as es_telp.
-        assertEquals("13600001111", sent.params.get("es_telp"));
+        assertUpdateSentWith("13600001111");
     }
 
     @Test
-    public void unchangedNumberIsRefusedBeforeAnyRequest() {
+    public void unchangedNumberIsRefusedBeforeAnyRequest() throws InterruptedException {
         TelephoneModificationInfoActivity info = openFirstOwner();
         info.findViewById(R.id.tv_change_mobile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +135,23 @@
         // Confirming with the number untouched is refused on the click, so the toast is checked
         // without waiting.
         assertTrue(toastShown("手机号未修改"));
-        assertNull(backend.last("UpdateOwnerTel"));
-        // The screen stays open after the refusal, so the number can still be edited.
-        assertTrue(!info.isFinishing());
+        // A request would arrive, and close the screen, only some time after the click.
+        assertNothingSentAndStillOpen(info);
+    }
+
+    @Test
+    public void correctedNumberIsSentAfterARefusal() {
+        TelephoneModificationInfoActivity info = openFirstOwner();
+        info.findViewById(R.id.tv_change_mobile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(toastShown("手机号未修改"));
+        // lets ButterKnife's click debouncer re-arm, so the second confirm is not swallowed
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) info.findViewById(R.id.et_mobile)).setText("13600001111");
+        info.findViewById(R.id.bt_confirm).performClick();
+        waitFor(info::isFinishing);
+        assertTrue(toastShown("修改成功！"));
+        assertUpdateSentWith("13600001111");
     }
 }
